The GET that opens a session with a content provider is fixed: a specialised session handler cannot add a request header the provider insists on, or choose another redirect limit, without rewriting the whole session routine. Please let subclasses adjust the outgoing session request, per incoming request and application configuration, before it is sent. Handlers that adjust nothing must keep sending the same request as today.

The session request is assembled in one run of setter calls on a local `HttpClientArguments`: headers, byte pool, cookie manager, a literal redirect limit of 10 and the two timeouts. Straight after that come the trace lines for performing the request. Because `args` and `headers` are local, a subclass has no moment at which it can touch either of them. A provider that wants, say, a particular language header before it issues its session cookie can only be served by overriding the whole method and copying its body.

I want one protected method, `prepareSessionRequest`, that receives the servlet request, the application configuration, the headers and the arguments, and does nothing by default. A constructor parameter for the redirect limit would be smaller, but it would fix a single value per handler instance and do nothing for headers, which tend to depend on the incoming request. New configuration settings would reach into the model classes, which is more than this needs. Passing the arguments themselves covers the redirect limit and the timeouts without a separate method for each.

Order matters in two ways. The hook has to run after the defaults are set, otherwise the literal 10 would overwrite a subclass's choice. The headers are the opposite case: I don't know whether `setHeaders` keeps the reference or copies the content, so filling `headers` after that call might have no effect. I therefore move `args.setHeaders(headers)` to just after the hook. The cost is that a subclass calling `setHeaders` on the arguments itself gets overruled, so the Javadoc says to change the given headers object instead. It also asks that the byte pool and cookie manager be left alone, since the caller probably reads the session cookies from the manager it passed in.

Take a subclass that wants at most 3 redirects. At present the arguments always carry 10. With the hook, the default 10 is set first, the subclass calls `args.setMaxRedirects(3)`, and the request goes out with 3. For a plain `DefaultSessionHandlerImpl`, the empty hook leaves 10 and both timeouts as set, and the same headers object is attached, only later in the sequence. That assumes the setters are independent of each other, which is probably so for a plain argument holder. `VWAProxyExecutor` creates the handler with the no-argument constructor, and that keeps working as it is.

I let the hook declare `IOException`, so a subclass that cannot work out what to send can stop the request; the surrounding method probably reports its own failures that way already. A test should use a subclass that records its call and pin down three things: the hook sees the arguments with the defaults already applied, a redirect limit set there survives, and a header added there ends up on the arguments. A second test should confirm that the unmodified class still uses a limit of 10.

@@ -100,12 +100,17 @@
 			// The URI constructor rejects a malformed built URL with URISyntaxException, which the
 			// catch below rethrows as an IOException.
 			args = new HttpClientArguments(new URI(actualSessionUrl), "GET", null);
-			args.setHeaders(headers);
 			args.setBytePool(byteStreamPoolInstance);
 			args.setCookieManager(cookieManager);
 			args.setMaxRedirects(10);
 			args.setConnectionTimeout((int) connectionTimeout);
 			args.setReadTimeout((int) readTimeout);
+
+			// Called after the defaults above so that a subclass can override them. The headers are
+			// attached afterwards, so whatever the subclass puts in them is part of the request.
+			if (isDebugEnabled) LOGGER.text(112, "establishSession", "Preparing the session initiation request...");
+			prepareSessionRequest(req, config, headers, args);
+			args.setHeaders(headers);
 
 			if (isDebugEnabled) LOGGER.text(112, "establishSession", "Performing the session initiation request:");
 			if (isDebugEnabled) LOGGER.text(112, "establishSession", "...with client=" + client);
@@ -132,6 +137,29 @@
 			// an exit trace.
 			if (isDebugEnabled) LOGGER.exit(112, "establishSession");
 		}
+	}
+
+	/**
+	 * Adjusts the session initiation request before it is sent. This implementation does nothing;
+	 * subclasses may override it to add request headers or to change the redirect limit or the
+	 * timeouts, all of which already hold their default values when this method is called.
+	 *
+	 * Headers must be changed through the given headers object, because it is set on the client
+	 * arguments after this method returns. The byte pool and the cookie manager of the client
+	 * arguments should be left as they are.
+	 *
+	 * @param servletRequest HttpServletRequest
+	 * @param virtualWebApplicationConfig the configuration of the virtual web application
+	 * @param headers HttpHeaders the headers to send with the request
+	 * @param args HttpClientArguments the arguments the request is performed with
+	 * @throws IOException if the request cannot be prepared; the request is then not sent.
+	 */
+	protected void prepareSessionRequest(
+		final HttpServletRequest servletRequest,
+		final VirtualWebApplicationConfig virtualWebApplicationConfig,
+		final HttpHeaders headers,
+		final HttpClientArguments args) throws IOException {
+		// Nothing to adjust by default.
 	}
 
 	/**
